The checks in InputValidator repeat the same steps by hand. The phone, email and verification-code checks each spell out the same blank test followed by a trimmed pattern match. The user name and password checks each repeat the blank and no-spaces tests, and the confirm-password check tests for blank input and then hands over to a method that tests it again. A change to one of these shared steps is easy to make in one check and miss in another. Have each step stated once. Every public method, returned message and order of checks must stay exactly as today.

The validation methods here all follow one convention: they return VALID when the input is acceptable and a message for the user when it is not. Within that convention there are two shapes of check that recur. One rejects blank input and then matches the trimmed text against a pattern. The other rejects blank input and then rejects any text containing a space. Both shapes are currently written out in full wherever they are needed.

The first shape appears in validatePhone, validateEmail and validateVerifyCode. Those bodies are the same two statements with a different pattern and two different messages. What matters in them, besides the pattern and the wording, is the trim before the match, and that detail is stated three times. If one copy lost it, a number pasted with a trailing space would be refused in one form while an address pasted the same way was accepted in another, and nothing in the code would show that the difference was accidental.

The second shape appears in checkAccount and validatePassword. Here the text is deliberately not trimmed: contains(" ") looks at the raw string, so a leading or trailing space is refused as well. That is the opposite treatment from the pattern checks, and at present the contrast has to be worked out by comparing method bodies. Giving each shape a name and a short comment makes the difference something a reader is told, not something they have to notice.

The confirm-password check has a smaller awkwardness. validatePasswordConfirmRequired tests isBlank itself so that it can return 请再次输入密码, then calls validatePassword, which tests isBlank again with its own message 请输入密码. The second test can never fire on that path. The two methods differ only in what they say for blank input, so the message is the thing that should vary, while the rules sit in one place.

I therefore add three private helpers. checkPattern takes the input, the pattern and the two messages. checkNoSpaces takes the input and its two messages. checkPasswordRules takes the password and the message for blank input, runs checkNoSpaces first and then applies the length limits. The public methods become single calls that supply their own pattern and wording. I place the helpers directly after isBlank, since the two basic ones build on it.

The messages invite a further step that I decide against. The three pattern checks say 请输入 plus a noun, and 请输入正确的 plus the same noun, so a helper could take just the noun and assemble both sentences. That would save a few arguments, but it would also mean that none of the finished messages could be found by searching the source, and any later wording that breaks the scheme would force the helper open again. Passing whole sentences is slightly longer and much plainer. The same reasoning applies to the two messages ending in 不能含有空格.

I also consider merging both shapes into one general helper that takes an optional pattern and an optional space message. Null arguments or flags would then decide whether the text is trimmed, which hides exactly the distinction I want to expose. Two small helpers with fixed behaviour are easier to read than one with modes, so I keep them apart.

The order of tests is part of the behaviour, because it decides which message the user sees. Take the password "ab c", which is both too short and contains a space. Today validatePassword passes the blank test, hits the space test and returns 密码不能含有空格; the length is never looked at. With the helpers, checkNoSpaces returns that same message, checkPasswordRules sees that the status is not VALID and hands it straight back. With "abcde", the space test passes in both versions and the length test returns 密码长度为6-16位.

Blank input is the other case worth tracing. For a string of three spaces, isBlank is true because the trimmed length is zero, so validatePassword gives 请输入密码 and validatePasswordConfirmRequired gives 请再次输入密码, not the complaint about spaces. Both keep doing so, since checkNoSpaces tests for blank before it tests for a space and returns whichever message it was handed. Null takes the same route: isBlank answers true for it before anything calls a method on the string, so neither trim nor contains is reached.

The one new construct is the comparison in checkPasswordRules, where a status string is tested against VALID and returned early if it differs. That is the same protocol the callers already use; ForgetPwdFragment1, for instance, compares results with the literal "true". None of the message texts equals that value, so a failure cannot be mistaken for success. I use equals, not identity, to stay in line with that convention.

Nothing changes for the screens that depend on these methods. The login screen uses checkAccount and checkPassword, the base login fragment uses validatePasswordConfirmRequired, and the registration and password-change screens go through other names for the same rules. All those public names keep their signatures, including the ones that look like synonyms. Collapsing the synonyms would be a separate decision that touches callers, and it gains little once the rules themselves live in one place.

The header comment at the top needs to follow. It says that several password methods share validatePassword, which stops being the whole truth once validatePassword is itself a thin call and the confirm variant no longer goes through it. I rewrite that part to say which helper trims and which does not, and where the password rules end up. The comment about length counting UTF-16 chars moves along with the condition it explains, because it is still accurate there.

A test for this should pin results, not structure. For each of the three pattern checks it should cover null, whitespace only, an acceptable value with spaces around it, and an unacceptable value, comparing the full message each time. For checkAccount it should include a name with a trailing space, which must be refused. For passwords it should cover lengths 5, 6, 16 and 17, a short password containing a space to fix the order, and the blank case through both validatePassword and validatePasswordConfirmRequired, since the wording there is the only point where the two are meant to differ. All of these assertions should hold equally before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Form-input checks that return either VALID ("true") or a message for the user, so callers
  * compare the result with VALID. Each check treats null or whitespace-only text as empty through
- * isBlank, and trims before matching a pattern. The verify, auth and check code methods share one
- * rule, and several password methods share validatePassword. addHttpPrefix and formatTimestamp are
- * plain string helpers.
+ * isBlank. checkPattern trims before it matches, and serves the phone, email and code checks.
+ * checkNoSpaces looks at the text untrimmed, and serves the user name and password checks. The
+ * verify, auth and check code methods share one rule, and every password method ends up in
+ * checkPasswordRules, which takes the message for blank input from its caller. addHttpPrefix and
+ * formatTimestamp are plain string helpers.
  */
 package com.u17.utils;
 
@@ -41,6 +43,37 @@
         return s == null || s.trim().length() == 0;
     }
 
+    /**
+     * Shared by the checks that match a pattern. Blank input gives emptyMessage; otherwise the
+     * trimmed text must match as a whole, or invalidMessage is returned.
+     */
+    private static String checkPattern(String input, Pattern pattern,
+                                       String emptyMessage, String invalidMessage) {
+        if (isBlank(input)) return emptyMessage;
+        return pattern.matcher(input.trim()).matches() ? VALID : invalidMessage;
+    }
+
+    /**
+     * Shared by the checks that refuse spaces. Blank input gives emptyMessage. The text is not
+     * trimmed, so a leading or trailing space is refused as well.
+     */
+    private static String checkNoSpaces(String input, String emptyMessage, String spaceMessage) {
+        if (isBlank(input)) return emptyMessage;
+        return input.contains(" ") ? spaceMessage : VALID;
+    }
+
+    /**
+     * The password rules in order: not blank, no spaces, then the length. Only the message for
+     * blank input differs between callers.
+     */
+    private static String checkPasswordRules(String password, String emptyMessage) {
+        String status = checkNoSpaces(password, emptyMessage, "密码不能含有空格");
+        if (!VALID.equals(status)) return status;
+        // Length counts UTF-16 chars, 6 to 16 inclusive; for example, 5 fails and 16 passes.
+        if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) return "密码长度为6-16位";
+        return VALID;
+    }
+
     /** 没有协议头的地址补上 http:// */
     public static String addHttpPrefix(String url) {
         if (TextUtils.isEmpty(url)) return url;
@@ -63,13 +96,11 @@
     }
 
     public static String validatePhone(String phone) {
-        if (isBlank(phone)) return "请输入手机号";
-        return PHONE.matcher(phone.trim()).matches() ? VALID : "请输入正确的手机号";
+        return checkPattern(phone, PHONE, "请输入手机号", "请输入正确的手机号");
     }
 
     public static String validateEmail(String email) {
-        if (isBlank(email)) return "请输入邮箱";
-        return EMAIL.matcher(email.trim()).matches() ? VALID : "请输入正确的邮箱";
+        return checkPattern(email, EMAIL, "请输入邮箱", "请输入正确的邮箱");
     }
 
     /** 账号：手机号、邮箱或用户名 */
@@ -79,14 +110,11 @@
     }
 
     public static String checkAccount(String account) {
-        if (isBlank(account)) return "请输入用户名";
-        if (account.contains(" ")) return "用户名不能含有空格";
-        return VALID;
+        return checkNoSpaces(account, "请输入用户名", "用户名不能含有空格");
     }
 
     public static String validateVerifyCode(String code) {
-        if (isBlank(code)) return "请输入验证码";
-        return CODE.matcher(code.trim()).matches() ? VALID : "请输入正确的验证码";
+        return checkPattern(code, CODE, "请输入验证码", "请输入正确的验证码");
     }
 
     public static String validateAuthCode(String code) {
@@ -99,11 +127,7 @@
 
     /** 密码：6-16 位，不含空格 */
     public static String validatePassword(String password) {
-        if (isBlank(password)) return "请输入密码";
-        if (password.contains(" ")) return "密码不能含有空格";
-        // Length counts UTF-16 chars, 6 to 16 inclusive; for example, 5 fails and 16 passes.
-        if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) return "密码长度为6-16位";
-        return VALID;
+        return checkPasswordRules(password, "请输入密码");
     }
 
     public static String checkPassword(String password) {
@@ -119,8 +143,7 @@
     }
 
     public static String validatePasswordConfirmRequired(String password) {
-        // Blank input gets its own confirm-specific message before the usual password rules.
-        if (isBlank(password)) return "请再次输入密码";
-        return validatePassword(password);
+        // Same rules as validatePassword, with a confirm-specific message for blank input.
+        return checkPasswordRules(password, "请再次输入密码");
     }
 }
